Callers that delete several cost-accounting vouchers at once have to fetch each voucher's records from the preloaded map themselves, pick the right validator for the voucher kind, call it once per voucher, and gather the messages. Every such caller repeats the same loop. The helper should also be able to take a set of voucher ids and one voucher kind (formal, temporary, discharge, carry-over or fee), and run the matching existing check on each voucher using the records it already loaded. It should return only the vouchers that may not be deleted, each with the same message the single-voucher check gives.

The class already does the expensive part of batch work. The two-argument constructor loads, in two queries, every cost record linked to every requested voucher and keeps them in voucherRecordColMap. The per-voucher validators (doValidate, doTempValidate, doDischargeValidate, doCarryOverValidate, doFeeValidate) then each take one voucher's collection. The preload only pays off if the caller iterates the voucher ids, pulls each collection through getVoucherRecordColMap, calls the right validator and builds its own result map. That shape is forced on every batch caller, and it is easy to get wrong, for example by iterating the map's keys instead of the requested ids.

The ids-versus-keys point matters. getCostRecordCollByVoucherIdSet only creates entries for vouchers that have cal_voucher rows. A requested voucher with no rows has no key, so looping over the map silently skips it. The right behaviour is what the validators already do with a null collection: report "选中的单据未生成正式凭证。" or the kind-specific equivalent. So the batch entry point takes the voucher ids explicitly, looks each one up, and passes whatever it finds, including null, to the single-voucher check.

The voucher kind needs a selector. The file has no existing type for it, and I would rather not pass a raw string that could be misspelled. A small public enum nested in the class, VoucherKind with FORMAL, TEMP, DISCHARGE, CARRYOVER and FEE, maps one to one onto the five existing methods. A private dispatch method switches on it. The new method, validateVouchers, loops the ids and keeps a LinkedHashMap of voucher id to message. The map follows the iteration order of the set the caller passes, so messages come back in a predictable order for display. That needs one new import.

The parameters follow the single-voucher methods. isCalDelete only means something to doValidate, and the other kinds ignore it. The PeriodVoucherValidHelper is passed through unchanged. doCarryOverValidate still builds its own helper from costAccountIdSet, as it does today, so the batch path inherits that behaviour rather than changing it. For TEMP I pass a null period map, which makes doTempValidate load the gl_voucher with its period fields, exactly as a plain caller does today. Adding a period-map parameter would widen the signature for one kind only, so I leave that to the direct method.

I considered letting a null id set mean "all vouchers in the preloaded map". That brings back the silent-skip problem for vouchers without records, so I don't do it. A null or empty set simply yields an empty map. A null kind is a caller error and throws IllegalArgumentException at once, rather than failing as a NullPointerException inside the switch. If voucherRecordColMap is null, which happens after the no-arg constructor with no setter call, I treat it as empty. Each voucher then gets the usual "not generated" or "deleted" message instead of the batch call crashing.

Take an example. The helper is built with voucher ids {10, 11}. Voucher 10 has records whose periods are open, and voucher 11's gl_voucher no longer exists. Today a caller must call doValidate twice and see null for 10 and "选中的单据尚未生成正式凭证或凭证已删除。" for 11. With validateVouchers({10, 11}, FORMAL, true, helper) the result is {11: that same message}, and 10 is absent because it may be deleted. A second case: voucher 12 is requested for FEE but has no cal_voucher rows. The map lookup gives null, doFeeValidate loads the gl_voucher, and if it exists the result contains 12 with "选中的单据未生成费用凭证。". Iterating map keys would have dropped it.

Nothing existing changes. The five validators keep their signatures, messages and early-return order. The getter and setter stay. The constructor still runs the same two queries. The batch method only composes existing calls, so a deletable voucher gives null there and is absent from the batch result. Each message in the result is the one the direct call returns.

Some comments need updating. The class comment says callers read the map back through the getter, which stays true, but it should also mention the batch check. The voucherRecordColMap field comment should say the batch method reads it too. I put the enum next to the other class-level declarations and the new methods just before compareVoucherPeriod, so the public validators stay together.

A test should pin down several things. Build the helper with one open voucher and one closed voucher, call validateVouchers for FORMAL, and assert the result has exactly one entry, keyed by the closed id, with the same text doValidate returns for it. Pass an id that has no records and check that it appears with the "not generated" message. Check that CARRYOVER with a null helper behaves like the existing direct call. Check that an empty id set gives an empty map, and that a null kind throws.

@@ -2,7 +2,9 @@
  * Checks whether cost-accounting vouchers (formal, temporary, discharge, carry-over and fee) may
  * be deleted, returning a localized error message or null when deletion is allowed. The
  * two-argument constructor preloads, for each voucher id, the cost records linked to it through
- * cal_voucher rows, and callers read that map back through the getter. Most validators first
+ * cal_voucher rows, and callers read that map back through the getter or run one kind of check
+ * over a set of voucher ids in a single call, collecting the vouchers that may not be deleted.
+ * Most validators first
  * confirm the gl_voucher still exists, then apply rules specific to the voucher kind, then pass
  * each record to a PeriodVoucherValidHelper and stop at the first error. The carry-over check
  * builds its own PeriodVoucherValidHelper from costAccountIdSet, which is only assigned by the
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,15 @@
     private static final Log logger = LogFactory.getLog(DeleteVoucherValidHelper.class);
 
     /**
+     * Voucher kinds accepted by validateVouchers, each mapped to the matching single-voucher check:
+     * FORMAL to doValidate, TEMP to doTempValidate, DISCHARGE to doDischargeValidate, CARRYOVER to
+     * doCarryOverValidate and FEE to doFeeValidate.
+     */
+    public enum VoucherKind {
+        FORMAL, TEMP, DISCHARGE, CARRYOVER, FEE
+    }
+
+    /**
      * Cost account ids handed to the PeriodVoucherValidHelper built in doCarryOverValidate; the
      * no-argument constructor leaves this null.
      */
@@ -45,7 +57,7 @@
 
     /**
      * Voucher id to the cost records that produced it; filled by the constructor's queries or
-     * replaced through the setter.
+     * replaced through the setter, and read by validateVouchers for each requested voucher id.
      */
     private Map<Long, DynamicObjectCollection> voucherRecordColMap;
 
@@ -347,6 +359,51 @@
     }
 
     /**
+     * Runs the check for the given kind on every voucher id, using the records preloaded by the
+     * two-argument constructor or supplied through the setter. An id without preloaded records is
+     * still checked, so it gets the usual "not generated" message. Returns only the vouchers that
+     * may not be deleted, in the iteration order of voucherIds, each with the message the
+     * single-voucher check returns. isCalDelete is used by FORMAL only; TEMP loads voucher periods
+     * itself.
+     */
+    public Map<Long, String> validateVouchers(Set<Long> voucherIds, VoucherKind kind, boolean isCalDelete,
+        PeriodVoucherValidHelper helper) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        Map<Long, String> errorMap = new LinkedHashMap<>(16);
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return errorMap;
+        }
+        Map<Long, DynamicObjectCollection> recordColMap = voucherRecordColMap == null ? new HashMap<>() : voucherRecordColMap;
+        for (Long voucherId : voucherIds) {
+            DynamicObjectCollection costRecords = recordColMap.get(voucherId);
+            String error = validateVoucher(kind, costRecords, voucherId, isCalDelete, helper);
+            if (error != null) {
+                errorMap.put(voucherId, error);
+            }
+        }
+        return errorMap;
+    }
+
+    private String validateVoucher(VoucherKind kind, DynamicObjectCollection costRecords, long voucherId, boolean isCalDelete,
+        PeriodVoucherValidHelper helper) {
+        switch (kind) {
+            case TEMP:
+                return doTempValidate(costRecords, voucherId, helper, null);
+            case DISCHARGE:
+                return doDischargeValidate(costRecords, voucherId, helper);
+            case CARRYOVER:
+                return doCarryOverValidate(costRecords, voucherId, helper);
+            case FEE:
+                return doFeeValidate(costRecords, voucherId, helper);
+            case FORMAL:
+            default:
+                return doValidate(costRecords, voucherId, isCalDelete, helper);
+        }
+    }
+
+    /**
      * True when the voucher's period is earlier than the cost account's current period, per
      * compare2period returning -1; e.g. voucher period 3 against current period 4 blocks deletion,
      * while equal or later periods pass.
